The mode list always ends with HorseMode, whose tile uses the same images as the traditional mode, so the two look alike in the picker. A caller should be able to ask for the list without HorseMode. Callers that ask for nothing special must get today's list.

getModes() takes no arguments and returns a listOf(...) that starts with LuckDayMode and ends with HorseMode. The HorseMode entry is unconditional, and its selector is built from calendar_mode_traditional_normal and calendar_mode_traditional_selected, as the comment above it says. A screen that does not want a second tile with the traditional artwork therefore has no way to ask for a list without it.

I give getModes a Boolean parameter, includeHorseMode, which defaults to true, and I make the last entry conditional. Filtering the finished list in the caller would also work, but it would build a selector drawable only to throw it away, and each caller would have to repeat the rule. A general set of modes to hide would mean a condition on every entry, while HorseMode is the one that borrows another mode's images. With listOfNotNull the entry stays in its place in the literal: when the flag is false the expression yields null, which is dropped, and the result type is still List<ModeData>.

CalendarModePickerDialog passes CalendarModeList.getModes() to its adapter, and that call has to keep compiling and keep its tiles. The default takes care of this in Kotlin, and @JvmOverloads also keeps a method without parameters for any Java caller. One edge case belongs to the caller: the dialog marks the selected tile by comparing modes, so if HorseMode is the current mode and has been left out, no tile will be marked. I state this in the KDoc instead of choosing a substitute mode here.

Today getModes() ends with HorseMode, and it still does afterwards, as does getModes(true). getModes(false) returns the same modes in the same order, minus that last entry, and selectorDrawable is not called for it. A test should pin down that the default list ends with HorseMode, and that the list for false is exactly one entry shorter with the order of the others unchanged.

@@ -15,9 +15,13 @@
      * Each call builds a new list and new drawables, so tiles never share drawable state with an
      * earlier call. The same mode appearing twice would mark both tiles as selected, because the
      * dialog compares by mode.
+     *
+     * @param includeHorseMode false leaves out HorseMode, whose tile looks like the traditional one.
+     * If HorseMode is the current mode, no tile is then marked as selected.
      */
-    fun getModes(): List<ModeData> {
-        return listOf(
+    @JvmOverloads
+    fun getModes(includeHorseMode: Boolean = true): List<ModeData> {
+        return listOfNotNull(
             // 宜忌
             ModeData(
                 CalendarMode.LuckDayMode,
@@ -65,13 +69,17 @@
                 )
             ),
             // HorseMode reuses the traditional mode images
-            ModeData(
-                CalendarMode.HorseMode,
-                ToastUtils.selectorDrawable(
-                    R.mipmap.calendar_mode_traditional_normal,
-                    R.mipmap.calendar_mode_traditional_selected
+            if (includeHorseMode) {
+                ModeData(
+                    CalendarMode.HorseMode,
+                    ToastUtils.selectorDrawable(
+                        R.mipmap.calendar_mode_traditional_normal,
+                        R.mipmap.calendar_mode_traditional_selected
+                    )
                 )
-            )
+            } else {
+                null
+            }
         )
     }
 }
